A shape vignette can be created with more than one of showBrightness, showContrast, showSaturation and showHue set to true. Only one adjustment filter is built in that case, yet the IN/OUT controls of every requested adjustment appear, so the user gets controls that do not belong to the active filter. The controls on screen should always be those of the adjustment that is really applied. The precedence between the flags must stay as it is, and the rule should be documented for callers. Vignettes with one flag or none must behave as they do today.

VignetteShapeGL makes the same decision twice, and the two answers can disagree. The filter lambda tests showContrast, then showSaturation, then showHue, and falls back to brightness, so exactly one filter is built. The init block then tests each of the four flags on its own and adds an IN and an OUT group for each flag that is true. The comment there says so openly: each group follows its own flag, whatever filter was chosen above.

With a single flag the two decisions coincide. With two flags they do not. If showContrast and showSaturation are both true, the lambda calls ShapesGL.createContrastAdjust with 5f and -70f as its last two arguments, and the saturation branch is never reached. The init block nevertheless adds CONTRAST_IN, CONTRAST_OUT, SATURATION_IN and SATURATION_OUT. The saturation pair is then offered over a contrast filter, which probably ignores it, so the user would move a control and see no change.

Brightness is a slightly different case, because showBrightness never influences the filter at all. If showHue and showBrightness are both true, createHueAdjust is chosen, but BRIGHTNESS_IN and BRIGHTNESS_OUT are added ahead of the hue groups. The first controls that the user meets would therefore be the ones that do not match the filter. Nothing in the constructor signature warns a caller about this, since the four flags look independent.

The cause is that the file has no single notion of which adjustment is active. The precedence exists only in the shape of the if chain inside the lambda, and the init block has no access to that result. I want to name that notion once, as a private nested enum called Adjustment, with a pick function that turns the four flags into one value. Both the lambda and the init block then ask pick with the same four flags, so they cannot drift apart when somebody later reorders the precedence or adds another adjustment.

One alternative is to honour every flag by stacking several filters. The flag names could suggest that, but each create call takes model.preFilter and yields one filter, and nothing in these lines shows how two results would be combined. It would also change what the existing precedence means. Another alternative is to throw when more than one flag is true. That would turn a construction that works today into a failure, whereas the documented precedence already gives a sensible answer. I prefer to keep that answer and make the controls agree with it.

I could also replace the four booleans with a public parameter of the enum type. That would be a clearer signature, but the callers in the vignette groups pass all the flags by position, so every one of those calls would have to change. The gain does not justify that here. The constructor keeps its parameters, their order and their defaults, and the enum stays private to the class.

The case with no flag needs care. Today such a vignette gets the brightness fallback as its filter and none of the four pairs of groups. That combination may be wanted for a vignette with a fixed look, so I keep it. For this reason pick returns a nullable value: null means that nobody asked for an adjustment, while BRIGHTNESS means that showBrightness is the flag that won. In the lambda both values pass the three comparisons and reach the fallback. In the init block BRIGHTNESS adds its two groups, and null adds nothing.

In the lambda I keep the if chain and change only its conditions, so that they compare the picked value with Adjustment.CONTRAST, SATURATION and HUE. The create calls and their numeric arguments do not need to move, which makes it easy to confirm that each filter starts with the same values as before. In the init block the four independent ifs become a when over the same picked value, because exactly one outcome is now possible. I list null explicitly there, so that the when covers every value and the case without controls reads as deliberate. The angle group does not depend on the adjustment, so its own check on showAngle stays outside the when.

With the new lines, showContrast and showSaturation together give CONTRAST. The filter is still createContrastAdjust with 5f and -70f, and the only adjustment groups are CONTRAST_IN and CONTRAST_OUT, so two groups appear instead of four. With showBrightness alone, pick returns BRIGHTNESS, the lambda reaches the brightness fallback, and BRIGHTNESS_IN and BRIGHTNESS_OUT are added in that order, exactly as now. The existing vignettes named Brightness, Contrast, Saturation and Hue each set one of the four flags, so their filters and their controls stay the same.

The comments have to follow the behaviour. The file description says that flags pick the filter kind and the groups, and it should now say that one adjustment decides both. The comment about each group following its own flag becomes false and has to go. The precedence rule moves from inside the lambda to the class documentation and to pick, because a caller who sets two flags needs to know which one wins before reading the body. The class documentation should also mention the case with no flag, since a brightness filter without brightness controls would otherwise look like an oversight.

A nested enum can be used inside the lambda handed to the superclass constructor, because it needs no instance of VignetteShapeGL. Calling pick in two places is a small repetition, but it is a pure function of four constructor arguments, so both calls must return the same value. Storing the result in a property would not help the lambda, which is created before the properties of this class can be initialised.

A test should pin down the agreement between filter and controls, not just the precedence. For the sixteen combinations of the four flags, it should check that at most one IN/OUT pair is added and that the pair belongs to the filter that was created. The combination with all four flags false should give the brightness filter and no pair. A check that showAngle still adds its group beside any adjustment would guard the part that remains independent. Whether a test can observe the registered groups directly depends on DynamicEffectType, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a shape vignette effect whose filter adjusts contrast, saturation, hue or brightness,
- * built from model.preFilter and the mode string. Flags pick the filter kind and the IN/OUT
- * control groups, can add an angle control and a circular manipulator, and can set pro status;
+ * built from model.preFilter and the mode string. Flags pick one adjustment, which decides both
+ * the filter kind and the IN/OUT control groups. Other flags can add an angle control and a
+ * circular manipulator, and can set pro status;
  * hardness is always shown. In every configuration the model references are linked and
  * ScaleAndPanShape gestures are bound to model_x, model_y and model_scale.
  */
@@ -16,6 +17,11 @@
 import com.bravotec.paplib.ui.Parameters.Utils
 import com.bravotec.paplib.ui.util.CircularManipulator
 
+/**
+ * Only one of showContrast, showSaturation, showHue and showBrightness takes effect: the first true
+ * flag in that order. When all four are false, the brightness filter is used and no IN/OUT controls
+ * are shown.
+ */
 class VignetteShapeGL(
     model: Model,
     fragment: FragmentMain,
@@ -31,20 +37,17 @@
     DynamicEffectType(
         name,
         {
-            /**
-             * The first true flag, in the order contrast, saturation, hue, selects the filter, and
-             * brightness is the fallback. For example, showSaturation and showContrast both true
-             * give the contrast filter, and showBrightness never changes the choice.
-             */
-            if (showContrast) {
+            // Brightness is the fallback, also when no flag is set.
+            val adjustment = Adjustment.pick(showContrast, showSaturation, showHue, showBrightness)
+            if (adjustment == Adjustment.CONTRAST) {
                 ShapesGL.createContrastAdjust(model.preFilter, mode.toString(), 0.7f,
                     0f, 0f, 5f, -70f)
             }
-            else if (showSaturation) {
+            else if (adjustment == Adjustment.SATURATION) {
                 ShapesGL.createSaturationAdjust(model.preFilter, mode.toString(), 0.7f,
                     0f, 0f, 5f, -15f)
             }
-            else if (showHue) {
+            else if (adjustment == Adjustment.HUE) {
                 ShapesGL.createHueAdjust(model.preFilter, mode.toString(), 0.7f,
                     0f, 0f, 0f, 50f)
             }
@@ -56,22 +59,25 @@
     Utils.HARDNESS, "moveAndScaleShape") {
 
     init {
-        // Each group follows its own flag, whatever filter was chosen above.
-        if (showBrightness) {
-            addFunctionalViewGroup(Utils.BRIGHTNESS_IN)
-            addFunctionalViewGroup(Utils.BRIGHTNESS_OUT)
-        }
-        if (showContrast) {
-            addFunctionalViewGroup(Utils.CONTRAST_IN)
-            addFunctionalViewGroup(Utils.CONTRAST_OUT)
-        }
-        if (showSaturation) {
-            addFunctionalViewGroup(Utils.SATURATION_IN)
-            addFunctionalViewGroup(Utils.SATURATION_OUT)
-        }
-        if (showHue) {
-            addFunctionalViewGroup(Utils.HUE_SHIFT_IN)
-            addFunctionalViewGroup(Utils.HUE_SHIFT_OUT)
+        // Only the groups of the adjustment that the filter above applies are shown.
+        when (Adjustment.pick(showContrast, showSaturation, showHue, showBrightness)) {
+            Adjustment.CONTRAST -> {
+                addFunctionalViewGroup(Utils.CONTRAST_IN)
+                addFunctionalViewGroup(Utils.CONTRAST_OUT)
+            }
+            Adjustment.SATURATION -> {
+                addFunctionalViewGroup(Utils.SATURATION_IN)
+                addFunctionalViewGroup(Utils.SATURATION_OUT)
+            }
+            Adjustment.HUE -> {
+                addFunctionalViewGroup(Utils.HUE_SHIFT_IN)
+                addFunctionalViewGroup(Utils.HUE_SHIFT_OUT)
+            }
+            Adjustment.BRIGHTNESS -> {
+                addFunctionalViewGroup(Utils.BRIGHTNESS_IN)
+                addFunctionalViewGroup(Utils.BRIGHTNESS_OUT)
+            }
+            null -> {}
         }
         if (showAngle){
             addFunctionalViewGroup(Utils.MODEL_ANGLE_NAMED_ANGLE)
@@ -113,4 +119,21 @@
             setPro()
         }
     }
+
+    /** The adjustment that decides both the filter and the IN/OUT control groups. */
+    private enum class Adjustment {
+        CONTRAST, SATURATION, HUE, BRIGHTNESS;
+
+        companion object {
+            /** Returns the first adjustment whose flag is true, or null when no flag is set. */
+            fun pick(contrast: Boolean, saturation: Boolean, hue: Boolean, brightness: Boolean): Adjustment? =
+                when {
+                    contrast -> CONTRAST
+                    saturation -> SATURATION
+                    hue -> HUE
+                    brightness -> BRIGHTNESS
+                    else -> null
+                }
+        }
+    }
 }
